A BC_Set bill's detail rows are often needed per set: all rows that point at one EBC_SetHead through SetID. Today callers can only fetch one row by OID or the whole detail table and then filter by hand. They should be able to ask the parent directly for one set's detail rows.

Right now the file offers two ways to read detail rows out of a parent bill's document. getTableEntitie looks up a single row by OID with fastFilter and keeps only the first index. getTableEntities wraps the whole table under tableKey in an EntityArrayList, or returns a small empty list when that table is absent. There is no way to select by SetID. Grouping detail rows under their head is the obvious thing to do with a SetID column, so every caller that wants one set's rows has to pull the whole list and call getSetID on each entity. Each of those calls goes through value_Long.

I want a static method beside getTableEntitie that follows the same steps: fetch curRst with get_impl(tableKey), call fastFilter on the "SetID" column, and wrap each matching index with the parent-aware constructor. That way every result is linked back to its BC_Set and keeps tableKey. The OID of each row comes from curRst.getLong(rowIndex, "OID"), the same way parseRowset reads it. I am not building on getTableEntities. Its EntityArrayList is bound to the whole table and the caller's map, and a filtered view would not fit that binding. A plain ArrayList of independent row wrappers matches how parseRowset builds its list.

On edge cases: a missing table, an empty table, a null index array or an empty one all give an empty list, never null. This matches the promise getTableEntities makes and differs on purpose from the null that getTableEntitie returns. The order of the result is whatever fastFilter returns. A setID of 0L is not treated specially; it simply matches rows whose SetID is 0, which getSet treats as "no head linked". The class header comment lists how instances are obtained, so it needs to mention the new path.

For example, take a parent table with three rows whose SetID values are 5, 7 and 5. Today, getting the rows for set 5 means calling getTableEntities and filtering three entities by hand. With the new method, passing 5 yields two entities at row indexes 0 and 2, each with getBillEntity returning the parent. Passing 9 yields an empty list. A test should pin down both cases and the missing-table case.

@@ -3,7 +3,8 @@
  * setter reads or writes one column by name through the base class helpers (value_Long, value_Int,
  * value_String, valueByColumnName). Instances come from three places: parseRowset wraps rows of a
  * table the caller already holds, load fetches one row by OID through EntityContext, and
- * getTableEntitie/getTableEntities read rows from a parent bill's document table. Only the
+ * getTableEntitie/getTableEntities read rows from a parent bill's document table (the
+ * getTableEntitiesBySetID variant picking every row that carries one SetID). Only the
  * parent-aware constructor links the row back to its BC_Set, so getBillEntity is null for the
  * other paths. The key2ColumnNames map is shared with EBC_SetDtl_Loader, which uses it to turn
  * field keys into order-by columns. Setters return this, so writes can be chained.
@@ -326,4 +327,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns every row of the parent document's table under tableKey whose SetID equals setID,
+	 * each linked back to the parent, in the order fastFilter reports them. A missing or empty
+	 * table, or no matching row, gives an empty list rather than null.
+	 */
+	public static List<EBC_SetDtl> getTableEntitiesBySetID(final RichDocumentContext _context_, final AbstractBillEntity _parent_, final String tableKey, final Long setID) throws Throwable {
+		List<EBC_SetDtl> result = new ArrayList<EBC_SetDtl>();
+		DataTable curRst = _parent_.document.get_impl(tableKey);
+		if (curRst == null || curRst.size() <= 0) {
+			return result;
+		}
+		int[] bks = curRst.fastFilter("SetID", setID);
+		if (bks == null) {
+			return result;
+		}
+		for (int rowIndex : bks) {
+			result.add(new EBC_SetDtl(_context_, _parent_, curRst, curRst.getLong(rowIndex, "OID"), rowIndex, tableKey));
+		}
+		return result;
+	}
+
 }
